The skeleton overlay has several gaps. A joint shared by several edges is drawn once for every edge that touches it. The pale colour filter for a latched unit is computed but never applied, so a latched unit's skeleton and bounding marks look the same as any other. The selection colour is defined but never used, so callers cannot point out one joint of a unit. The drawing helpers should draw each joint once, on top of the lines. They should show latched units pale and let a caller ask for one joint to be highlighted. Existing calls must keep working as they do today.

Today drawSkeleton walks unit.getEdges() once. For each edge it draws the line, then a circle at mStart and a circle at mEnd, and it calls p.setColor(color) before each circle. Its own javadoc admits that a point shared by several edges gets one circle per edge. Take a stick figure whose hip point B joins edges A-B, B-C and B-D. That unit produces six drawCircle calls, and B is stroked three times. Because lines and circles are interleaved, the line of a later edge can also pass over the circle of an earlier one. With one colour everywhere this goes unnoticed, but it becomes a real problem once one joint should stand out.

The class already has two things that nothing uses. SELECTED_COLOR is declared and never read. The private static addComplimentaryColorFilter works out whether the scene's unit latch holds the name of the unit's root master, and returns GraphicUtils.sPaleFilter in that case. Nobody calls it. drawSkeleton does finish with p.setColorFilter(null), which suggests the filter was meant to be set somewhere along the way. So the latch state is never visible in the skeleton or in the bounding-box corners, and there is no way to mark one point.

I want to wire these pieces into the drawing helpers rather than invent new mechanisms. drawSkeleton will first draw every edge line in the skeleton colour. A second pass then draws the joint circles, each distinct point only once. The skeleton stays on screen for the unit's whole lifetime, so cutting the redundant circles is worthwhile on its own. More importantly, the lines-first order guarantees that a highlighted circle is never covered by a line drawn after it. I looked at deduplicating while keeping the single interleaved loop, but that still lets later lines cross earlier circles. Two passes over getEdges() is the simpler fix, assuming the edges come back as an ordinary collection, which is probably the case.

For deduplication I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. The old comment talks about a point shared by several edges, which probably means both edges refer to the same UPoint object. An identity set captures that exactly and relies on no equals behaviour of UPoint. If some unit ever gives its edges separate copies of a point, identity simply won't match, and the result falls back to today's one circle per edge end. That is harmless. Comparing coordinates would merge separate points that happen to overlap during animation, which is wrong for a selection marker.

The highlight needs a way in. The existing four-argument drawSkeleton is called by the concrete drawers, probably UnitDrawer and SpeechBubbleDrawer, and must keep its meaning. So it becomes a thin forward to a new five-argument overload with a selected point of null. The overload compares each joint with selected by identity. The match is drawn in SELECTED_COLOR with a radius two larger than getNodeSize would give, so a draggable base point gets 6 and a draggable non-base point gets 4. A point that Frame.canBeDragged rejects normally has radius 0 and would be invisible. When selected it gets radius 2, so the caller can always see what was picked. The highlight wins even when grey is true, because a selection the user cannot see is worse than a red dot on a dimmed unit.

The pale filter needs care with the caller's Paint. drawSkeleton always ends by clearing the colour filter, and I keep that exactly. The start is different. If I always set the filter to whatever addComplimentaryColorFilter returns, a non-latched unit would get null and lose any filter the caller had put on the Paint for the drawing itself. Today such a filter is honoured until the final reset. So I only call setColorFilter when the helper returns a non-null filter, and otherwise leave the Paint alone. The helper's javadoc gets a sentence saying that both drawing helpers use it and that a null result leaves the caller's filter in place.

drawBoundingBox gets the same latch treatment so the corner marks match the skeleton. It has never touched the colour filter, so a caller might rely on a filter surviving it. It therefore clears the filter at the end only when it set one itself. The file header currently says only drawSkeleton clears the filter, and that becomes incomplete, so I rewrite it. drawSkeleton always clears the filter. drawBoundingBox clears it only when it applied the pale filter. Both still reset the stroke width to 1.

Paint colour after the call is the other observable contract. The header says the last colour stays on the Paint, and the comment in drawSkeleton says the Paint keeps the skeleton colour. With a highlight, the last circle drawn could be red, which would leak SELECTED_COLOR to whatever the caller draws next. After the circle pass I set p.setColor(color) again. On return the Paint then carries the skeleton colour, or DIM_COLOR when grey is true, just as before. This holds whether or not a point was selected, so the existing comment stays true and I only reword it slightly.

Here is what changes for existing callers of the four-argument form with the A-B, B-C, B-D figure and no latch. Before: three lines, six circles, Paint left in the skeleton colour with stroke width 1 and a null filter. After: three lines, four circles for A, B, C and D, and the same final Paint state. The picture is the same except that lines no longer cover earlier circles, which in one colour makes no visible difference. With the unit latched, the same calls now draw through sPaleFilter, which is the intended pale look. The filter is still null afterwards.

Now the new overload with selected equal to B, where B is draggable and not a base point. The lines are drawn, then circles of radius getNodeSize at A, C and D in the skeleton colour, and a radius-4 circle at B in 0xFFFF0000. B is drawn once, after all lines, so it sits on top. If selected is a point on none of the edges, nothing matches and the output equals the null case.

Beyond the three java.util imports, nothing else needs to change. getNodeSize keeps its rule, and the bounding-box geometry is untouched. drawOverlay, draw and update keep their signatures. The concrete drawers probably pass a selected point later if they want one, but that is not needed for this to compile or behave as today.

A test with a mocked Canvas should pin down several things. A shared point gets exactly one drawCircle call, and every drawLine happens before the first drawCircle. The selected point is drawn with SELECTED_COLOR and radius getNodeSize plus 2. After drawSkeleton the Paint colour equals the skeleton or dim colour and the filter is null. With a latch set, drawBoundingBox draws under the pale filter and then clears it. Without a latch, it leaves a caller-supplied filter in place.

@@ -1,8 +1,10 @@
 /*
  * Base for unit drawers: subclasses supply draw and update, and can reuse the skeleton and
  * bounding-box helpers here. Both helpers draw with the caller's Paint and change its colour and
- * stroke width. They set the stroke width back to 1 when done, but leave the last colour on the
- * Paint. drawSkeleton also clears the Paint's colour filter at the end.
+ * stroke width. They set the stroke width back to 1 when done, but leave the colour they drew
+ * with on the Paint. While the scene's unit latch holds the unit's root master, both draw through
+ * the pale filter. drawSkeleton always clears the Paint's colour filter at the end; drawBoundingBox
+ * clears it only when it applied the pale filter itself.
  */
 package ru.prinoto.stickman.units.drawers;
 
@@ -21,6 +23,10 @@
 import ru.prinoto.stickman.units.UPoint;
 import ru.prinoto.stickman.units.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AbstractDrawer {
     
     Paint mAlphaPaint = new Paint();
@@ -35,15 +41,31 @@
     public abstract void draw(SVPresenter presenter, Unit unit, Canvas c, UnitDrawerConfig config);
     
     /**
-     * The skeleton colour comes from the app settings, and grey replaces it with DIM_COLOR. Each
-     * edge is drawn as a line with a circle at both ends, so a point shared by several edges is
-     * circled once per edge.
+     * The skeleton colour comes from the app settings, and grey replaces it with DIM_COLOR. All
+     * edge lines are drawn first and the joint circles on top of them, one circle per distinct
+     * point even when several edges share it. While the scene's unit latch holds this unit's root
+     * master, the whole skeleton is drawn through the pale filter.
      */
     public void drawSkeleton(Unit unit, Canvas c, Paint p, boolean grey) {
+        drawSkeleton(unit, c, p, grey, null);
+    }
+
+    /**
+     * Same as {@link #drawSkeleton(Unit, Canvas, Paint, boolean)}, but the given point, if it
+     * belongs to one of the unit's edges, is drawn in SELECTED_COLOR with a radius 2 larger than
+     * usual, so even a point that cannot be dragged gets a visible mark. Pass null to mark
+     * nothing.
+     */
+    public void drawSkeleton(Unit unit, Canvas c, Paint p, boolean grey, UPoint selected) {
         int color = StickmanApp.getSettings().mSkeletonColor;
 
         if (grey) {
             color = DIM_COLOR;
+        }
+
+        ColorFilter filter = addComplimentaryColorFilter(unit);
+        if (filter != null) {
+            p.setColorFilter(filter);
         }
 
         p.setColor(color);
@@ -51,20 +73,38 @@
 
         for (UEdge e  : unit.getEdges()) {
             c.drawLine(e.mStart.x, e.mStart.y, e.mEnd.x, e.mEnd.y, p);
-            int r1 = getNodeSize(e.mStart);
-            p.setColor(color);
-            c.drawCircle(e.mStart.x, e.mStart.y, r1, p);
+        }
 
-            int r2 = getNodeSize(e.mEnd);
-            p.setColor(color);
-            c.drawCircle(e.mEnd.x, e.mEnd.y, r2, p);
+        Set<UPoint> drawn = Collections.newSetFromMap(new IdentityHashMap<UPoint, Boolean>());
+        for (UEdge e  : unit.getEdges()) {
+            drawNode(e.mStart, c, p, color, selected, drawn);
+            drawNode(e.mEnd, c, p, color, selected, drawn);
+        }
+        p.setColor(color);
+
+        // Only the stroke width and colour filter are reset here; the Paint keeps the skeleton
+        // colour even when a selected point was drawn last.
+        p.setStrokeWidth(1f);
+        p.setColorFilter(null);
+    }
+
+    /**
+     * Draws the circle of one joint unless it was already drawn for another edge. The selected
+     * point gets SELECTED_COLOR and a radius 2 larger than getNodeSize gives.
+     */
+    private void drawNode(UPoint point, Canvas c, Paint p, int color, UPoint selected,
+            Set<UPoint> drawn) {
+        if (!drawn.add(point)) {
+            return;
+        }
+        int r = getNodeSize(point);
+        if (point == selected) {
+            p.setColor(SELECTED_COLOR);
+            r += 2;
+        } else {
             p.setColor(color);
         }
-
-        // Only the stroke width and colour filter are reset here; the Paint keeps the skeleton
-        // colour.
-        p.setStrokeWidth(1f);
-        p.setColorFilter(null);
+        c.drawCircle(point.x, point.y, r, p);
     }
     
     /**
@@ -82,10 +122,17 @@
     /**
      * Draws only corner marks, not the full rectangle. bb[0] and bb[1] are opposite corners, and
      * each corner gets two strokes of length len (7 scaled by ScrProps) pointing along the box
-     * edges. For example, the bb[0] corner gets one stroke toward +x and one toward +y.
+     * edges. For example, the bb[0] corner gets one stroke toward +x and one toward +y. While the
+     * unit is latched the marks are drawn through the pale filter, which is cleared afterwards;
+     * otherwise the Paint's colour filter is left untouched.
      */
     public void drawBoundingBox(Unit u, Canvas c, Paint p) {
         UPoint[] bb = u.getBoundingBox();
+
+        ColorFilter filter = addComplimentaryColorFilter(u);
+        if (filter != null) {
+            p.setColorFilter(filter);
+        }
 
         p.setColor(StickmanApp.getSettings().mSkeletonColor);
         p.setStrokeWidth(2f);
@@ -103,6 +150,9 @@
         c.drawLine(bb[0].x, bb[1].y, bb[0].x + len, bb[1].y, p);
 
         p.setStrokeWidth(1f);
+        if (filter != null) {
+            p.setColorFilter(null);
+        }
     }
 
     /**
@@ -116,7 +166,8 @@
     
     /**
      * Gives the pale filter while the scene's unit latch holds the name of this unit's root
-     * master, and no filter otherwise.
+     * master, and no filter otherwise. Both drawing helpers use it; a null result leaves any filter
+     * the caller put on the Paint in place.
      */
     private static ColorFilter addComplimentaryColorFilter(Unit u) {
         boolean paleColors = u.getScene().getUnitLatch().is(u.getRootMaster().getName());
